The coupon test for the VIP page's pay dialog covers one story only: a coupon is picked and the price drops, then "none" is picked and the price returns. Two ordinary actions are unchecked. A user can change from one coupon to another, where the new amount must come off the full price and not the already lowered one. A user can also open the coupon list and leave without picking, which must keep the coupon and the price. Please cover both, each as its own case, and keep every existing check, since a mistake here shows a wrong price.

The class has a single test, `pickedCouponLowersThePriceAndNoneRestoresIt`. Its file comment says it makes two trips through the coupon list, and the class comment says what those trips are: a coupon is picked and the price drops by its amount, then "none" restores the price. Both trips end in a click on the list, and the second one clears the coupon. So nothing exercises a change from one coupon straight to another, or a trip that ends with no click at all.

The first gap matters because two different calculations pass the present test. The dialog may subtract each coupon from the full price, or it may subtract from whatever price it shows. With a starting price of 4.99 and Weekend worth 2, both give 2.99 for the first pick. If "none" is handled separately by going back to the full amount, both also end on 4.99. The present sequence therefore cannot tell replacing a coupon from stacking one on top of another.

Picking Welcome after Weekend separates them. Welcome is worth 1, so the correct price is 4.99 less 1, which is 3.99. A dialog that subtracts from the lowered price would show 1.99, and a wait for a text ending in " 3.99" would never succeed. I also want the coupon name in the row to read Welcome, because a correct price beside the old name would still be wrong for the user.

The second gap is the user who opens the list and leaves. An Android activity that finishes without calling `setResult` answers with `RESULT_CANCELED` and no data. The code receiving that answer could plausibly read missing data as "none" and drop the coupon, and the present test would not notice, because each of its trips carries a real choice. The behaviour I want to pin is that the price stays at 2.99, the name stays Weekend, and the next trip still carries coupon id 6 in `coupon_selected`.

That last check is worth having beside the other two. The price and the name are what the dialog draws, while the extra in the intent shows what the dialog would tell the list next time. If the stored selection were lost but the views were not redrawn, price and name alone would still look right. Opening the list once more and reading the extra catches that case cheaply, and the default of 0 given to `getIntExtra` keeps a missing extra from passing as 6.

There is a timing trap in the cancelled trip. Elsewhere the test waits until the price has a new value, which works because the old value differs from the expected one. After leaving the list the price should still be 2.99, so such a wait would pass at once and prove nothing about work that the answer has posted to the main thread. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert directly. This needs an import of `android.os.Looper`, and `shadowOf` is the function that the file already uses for activities.

To leave the list I call `picker.finish()` and do not simulate a back press. What this case is about is the answer that reaches the pay dialog, and `finish()` with no result set gives exactly that answer. A back press would also bring in the framework's back handling, which probably depends on details such as whether the activity is the root of its task, and none of that is the subject here. The answer still goes through `returnResult`, so it takes the same route as every picked one.

I could extend the existing test with more trips, but a failure in the middle would then hide everything after it, and the name of the method would no longer describe it. Separate tests need the same start, though: the server answers, the login, the VIP page and the tap on subscribe. Copying that start three times would be worse than sharing it. So the opening part of the present test becomes `openPayDialog`, which returns the page once the price ends in " 4.99". The existing test calls it first, so its check of the starting price still happens.

The two lambdas `payWays` and `price` are local to the test, so the other cases cannot reach them. I move their bodies into `payDialogView` and `priceShown`, which take the page as a parameter, and keep the two local names in the existing test so that its later assertions can stay as they are. The dialog is still looked up by tag on every call, and that matters because a view kept from before a trip could be stale. `couponShown` reads the name in the row, and `pick` performs one whole trip for a given coupon name.

Each test gets its own "server" folder, because `tmp` is a `TemporaryFolder` rule and JUnit creates a fresh one per test method. The answers are therefore written again for every case and no file is carried over. State held in static fields by the router or the shared helpers is a different matter: it probably survives between methods in the same process. That the three cases pass in any order still has to be checked by running the whole class.

The comments need care too. The file comment speaks of two trips and says that each one goes open, click, return, which is no longer true for all cases. It should describe the tests in general and mention the trip without a pick, where `finish` takes the place of the click. The class comment should name the two new behaviours next to the old ones, so that a reader knows what the class promises without reading each method.

@@ -1,11 +1,13 @@
 /*
- * Drives the VIP page's subscribe button into the pay dialog and makes two trips through the
- * coupon list, checking the price after each. The app does not run the coupon list here.
+ * Each test drives the VIP page's subscribe button into the pay dialog and makes trips through the
+ * coupon list, checking the price along the way. The app does not run the coupon list here.
  * openCoupons builds it from the intent the row asked for, and returnResult hands its answer back.
- * So each trip must go open, click, return, then wait for the price.
+ * So each trip must go open, click, return, then wait for the price. A trip without a pick has
+ * finish in place of the click.
  */
 package com.talmero.pcgo.user.coupon
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +31,7 @@
 /**
  * The pay dialog's coupon row (the VIP page's subscribe, its Google Play way with two coupons) opens the
  * coupon list; the picked coupon comes back and the price drops by its amount; "none" picked later restores the price.
+ * Another coupon picked later replaces the first; leaving the list without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -36,8 +39,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun pickedCouponLowersThePriceAndNoneRestoresIt() {
+    /** Logs in and taps the VIP page's subscribe; gives the page once its pay dialog shows the full price. */
+    private fun openPayDialog(): PayVipPageActivity {
         val data = tmp.newFolder("server")
         // Goods 77 ties the VIP page to the pay-way answer below, whose Google Play way carries
         // the price 4.99 and both coupons.
@@ -53,11 +56,16 @@
         val page = UserJobs.started(PayVipPageActivity::class.java)
         UserJobs.waitFor { page.viewModel.vipPageInfoLiveData.value != null }
         AppStart.tap(page.requireViewById<View>(R.id.subscribe_layout))
-        val payWays = { (page.supportFragmentManager.findFragmentByTag("ThirdPayDialog") as ThirdPayDialog?)?.view }
-        val price = { payWays()?.findViewById<TextView>(CommonR.id.tv_buy_price)?.text?.toString().orEmpty() }
-        // The leading space stops a price such as 14.99 from passing. The dialog is looked up by
-        // tag on each call, so every check reads its current view.
-        UserJobs.waitFor { price().endsWith(" 4.99") }
+        // The leading space stops a price such as 14.99 from passing.
+        UserJobs.waitFor { priceShown(page).endsWith(" 4.99") }
+        return page
+    }
+
+    @Test
+    fun pickedCouponLowersThePriceAndNoneRestoresIt() {
+        val page = openPayDialog()
+        val payWays = { payDialogView(page) }
+        val price = { priceShown(page) }
 
         // the second coupon: USD 2 off
         val picker = openCoupons(page, payWays()!!)
@@ -76,6 +84,50 @@
         UserJobs.clickText(again.window.decorView, "Third pay coupon none")
         returnResult(page, again)
         UserJobs.waitFor { price().endsWith(" 4.99") }
+    }
+
+    @Test
+    fun anotherCouponReplacesThePickedOne() {
+        val page = openPayDialog()
+        pick(page, "Weekend")
+        UserJobs.waitFor { priceShown(page).endsWith(" 2.99") }
+        pick(page, "Welcome")
+        // Welcome's 1 comes off the full 4.99; off the lowered 2.99 it would give 1.99.
+        UserJobs.waitFor { priceShown(page).endsWith(" 3.99") }
+        assertEquals("Welcome", couponShown(page))
+    }
+
+    @Test
+    fun leavingTheListWithoutAPickKeepsTheCoupon() {
+        val page = openPayDialog()
+        pick(page, "Weekend")
+        UserJobs.waitFor { priceShown(page).endsWith(" 2.99") }
+        val picker = openCoupons(page, payDialogView(page)!!)
+        // Nothing is clicked, so the answer is RESULT_CANCELED with no data.
+        picker.finish()
+        returnResult(page, picker)
+        // The price is 2.99 already, so a wait would pass at once. Let posted work run, then check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(priceShown(page).endsWith(" 2.99"))
+        assertEquals("Weekend", couponShown(page))
+        assertEquals(6, openCoupons(page, payDialogView(page)!!).intent.getIntExtra("coupon_selected", 0))
+    }
+
+    /** The pay dialog is looked up by tag on each call, so every check reads its current view. */
+    private fun payDialogView(page: PayVipPageActivity): View? =
+        (page.supportFragmentManager.findFragmentByTag("ThirdPayDialog") as ThirdPayDialog?)?.view
+
+    private fun priceShown(page: PayVipPageActivity): String =
+        payDialogView(page)?.findViewById<TextView>(CommonR.id.tv_buy_price)?.text?.toString().orEmpty()
+
+    private fun couponShown(page: PayVipPageActivity): String =
+        payDialogView(page)!!.findViewById<TextView>(CommonR.id.tv_coupon_name).text.toString()
+
+    /** One whole trip: opens the coupon list, clicks the coupon and hands the answer back. */
+    private fun pick(page: PayVipPageActivity, coupon: String) {
+        val picker = openCoupons(page, payDialogView(page)!!)
+        UserJobs.clickText(picker.window.decorView, coupon)
+        returnResult(page, picker)
     }
 
     /** Taps the pay dialog's coupon row; gives the coupon list it opens. */
